The text form of a plugin execution plan is malformed. The plugin version label runs straight into the target value with nothing between them, so the two read as one word in a log. The endpoint resource types do not appear at all, although they are part of the plan. Every field should be printed and separated the same way, so a logged plan can be trusted when a plugin run is being diagnosed.

The text is built in toString by appending a label and then a value for each field. The separator is not a step of its own: it is typed at the front of each label, as in ", mPluginTarget: ". The label for the version is just "mPluginVersion: ", with no comma or space before it, so it is glued to whatever the target printed. The second gap is that the sequence stops at mImageName. The comment on mEndpointResourceTypes even records that toString leaves it out, yet that value is copied to the input like the rest, and PluginService passes it on as the FD_ENDPOINT_RESOURCE_TYPES parameter. It is something I would want to see when a run picks the wrong resources.

Take a plan with target "SOA", version "1.2" and 4 threads. Today that stretch comes out as "mPluginTarget: SOAmPluginVersion: 1.2, mPluginConcurrentThreads: 4", and a reader cannot tell where the target ends. With an unset target it is worse: "mPluginTarget: nullmPluginVersion: 1.2". Afterwards the first case gives "mPluginTarget: SOA, mPluginVersion: 1.2, mPluginConcurrentThreads: 4". With resource types of "A,B" and an image name of "img", the end of the text becomes "mImageName: img, mEndpointResourceTypes: A,B)", where today it closes right after the image name.

Typing the missing comma into the one label would cure the symptom, but the separator would still be repeated by hand for each field, which is how this one got lost. I prefer to hand the fields to String.join with ", " stated once, so a field added later cannot forget it. The existing StringBuilder still supplies the class name, the opening bracket and the closing one. String.join needs no import, which keeps the change confined to the text itself.

Unset fields must stay harmless. The present appends write a null reference as "null", and string concatenation does the same, including for the two contexts, the endpoint and the plugin type, so a half-filled plan still prints. The thread count is an int and concatenates as its decimal value. I keep the order of the existing fields, with the version after the target, and put the resource types last, so the only differences are the restored separator and the extra entry at the end. Anything that parses this text would notice both, but it is meant for logging, so that is unlikely; a quick search for such a parser is still worthwhile.

Two comments go stale and need to follow: the class description says toString prints most fields, and the one on mEndpointResourceTypes says it is left out. A test should fill a plan with distinct values and check that ", mPluginVersion: " follows the target and that the resource types come last before the closing bracket. A second case should print an empty plan and expect "null" for each unset reference and 0 for the thread count, with no exception.

@@ -4,7 +4,7 @@
  * endpoint resource types. Callers fill it through the setters, then call toInput to copy
  * everything into a new PluginExecutionInput, which also gets the product's full version and build
  * date. The endpoint and plugin type must be set before toInput, because it calls methods on both;
- * every other field may stay unset. toString prints most fields for logging.
+ * every other field may stay unset. toString prints every field for logging.
  */
 package jaltenix.fd.model.plugin;
 
@@ -81,7 +81,7 @@
 
     /**
      * Resource types kept as one string; this class neither splits nor validates it, and toInput
-     * copies it, but toString leaves it out.
+     * copies it unchanged; toString prints it last.
      */
     private String mEndpointResourceTypes;
 
@@ -328,38 +328,22 @@
         sb.append(getClass().getName());
         sb.append("(");
 
-        // StringBuilder.append writes any null field as the text "null", so printing never fails
-        // on unset fields.
-        sb.append("mWorkflowExecutionContext: ");
-        sb.append(mWorkflowExecutionContext);
-
-        sb.append(", mPluginContext: ");
-        sb.append(mPluginContext);
-
-        sb.append(", mEndPoint: ");
-        // Relies on the endpoint's own toString for its detail.
-        sb.append(mEndPoint);
-
-        sb.append(", mPluginName: ");
-        sb.append(mPluginName);
-
-        sb.append(", mPluginOperation: ");
-        sb.append(mPluginOperation);
-
-        sb.append(", mPluginTarget: ");
-        sb.append(mPluginTarget);
-
-        sb.append("mPluginVersion: ");
-        sb.append(mPluginVersion);
-
-        sb.append(", mPluginConcurrentThreads: ");
-        sb.append(mPluginConcurrentThreads);
-
-        sb.append(", mPluginType: ");
-        sb.append(mPluginType);
-
-        sb.append(", mImageName: ");
-        sb.append(mImageName);
+        // The separator is given once for all fields, so no label can run into the value before
+        // it. Concatenation writes any null field as the text "null", so printing never fails on
+        // unset fields.
+        sb.append(String.join(", ",
+                "mWorkflowExecutionContext: " + mWorkflowExecutionContext,
+                "mPluginContext: " + mPluginContext,
+                // Relies on the endpoint's own toString for its detail.
+                "mEndPoint: " + mEndPoint,
+                "mPluginName: " + mPluginName,
+                "mPluginOperation: " + mPluginOperation,
+                "mPluginTarget: " + mPluginTarget,
+                "mPluginVersion: " + mPluginVersion,
+                "mPluginConcurrentThreads: " + mPluginConcurrentThreads,
+                "mPluginType: " + mPluginType,
+                "mImageName: " + mImageName,
+                "mEndpointResourceTypes: " + mEndpointResourceTypes));
 
         sb.append(")");
 
